Week flows can go stale or too noisy when writes overlap. Muting one save also mutes or unmutes saves on other threads, a bulk save that throws leaves the flows silent, and a change made while a flow is starting is missed. Muting should affect only the write that asked for it. A bulk save should notify once, after it has committed, and not at all if it fails. Flows should always end on the latest rows. Refresh queries should run on the IO dispatcher instead of the writing thread, bursts may collapse into one refresh, and a failing refresh should fail the flow, not the writer. Existing signatures stay.

The whole notification story rests on one AtomicBoolean, isObserverEnabled, which every writer and every flow in the repository shares. Both send functions return early when it is false, and the three save functions set it to whatever suits them. The class is a Singleton, so two writes running at the same time really do use the same flag. The atomicity only makes each set and get safe; it does not tie a value to the write that chose it.

Take saveOrUpdateWeekCoroutines(week, triggerObserver = false) on one thread and saveOrUpdateWeek(other) on another. If the second sets the flag to true, then the first sets it to false, then the second's createOrUpdate notifies, sendCurrentWeeks sees false and drops a change that nobody asked to mute. In the other order, the first sets false, the second sets true, and the supposedly muted write reaches every flow. Either way the flag does the opposite of what one caller wanted.

The bulk save has the same trouble and one of its own. With three weeks, if another thread calls saveOrUpdateWeek after row one, the flag turns true and rows two and three each notify, followed by the batch notification: three re-queries where one was intended. And if createOrUpdate throws on row two, isObserverEnabled.set(true) is never reached, since there is no finally. The flag stays false, and every change is dropped until some later save happens to turn it on again.

The batch also calls notifyChanges from inside the transaction body, before the commit. The observers query right there, so they hand the flows rows that are not yet committed. If the commit then fails, collectors have been shown weeks that do not exist.

The flows have a gap at the start. Each one queries, sends the result, and only then registers its observer. Suppose the first query finds four weeks and another thread saves a fifth before registerObserver runs. No observer hears about it, so the collector holds four weeks until something else changes. For a screen that opens while a save is in progress, that is wrong data with no sign of it.

For muting, what I need is a scope that matches one write. The DAO calls onChange on whichever thread triggers the notification, which the class comment on FlowChangeObserver already states, so a ThreadLocal is the natural fit: a mute set by the writing thread is seen by exactly the callbacks that thread causes. A lock around all writes would also separate them, but it would make unrelated saves wait for each other merely to protect a flag.

A ThreadLocal is dangerous around coroutines if a suspension lands between set and clear, because the coroutine may resume on another thread. So withoutNotifications takes an ordinary function parameter and is not inline, which means the compiler rejects a suspending call in its body. saveOrUpdateWeekCoroutines enters it inside withContext, after the switch to the IO thread, around the single createOrUpdate call. The mute is removed in a finally, so a throwing write leaves the pooled thread clean.

For the starting gap, registering first is necessary but not enough while the callback itself queries and sends. The initial query could read four weeks, an observer on another thread could read and send five, and then the initial send would put the four on top; in a conflated channel the stale list wins. Putting query and send under a lock would fix the order, but a writer holding a database transaction could then wait for that lock while its holder waits for the database. I do not want a writer to block on a flow at all.

So onChange becomes only a signal. Each observer gets a conflated Channel of Unit, and one coroutine in the flow's own scope receives a signal, runs the query and sends the list. Since one coroutine does every query, results are sent in the order they were read. A change that arrives during a query leaves a signal behind, and the loop queries again. The flow registers its observer and then calls onChange once itself, so the first list takes the same path as all the others. In the example, the fifth week is either in that first query or is followed by a second one that has it.

There are consequences I accept on purpose. A save no longer runs one query per open flow on its own thread; flowOn puts that work on the IO dispatcher. The new list therefore arrives shortly after the save returns instead of before it. Several quick changes may give one refresh, which costs nothing in practice because the flows are already conflated and promise only the newest list. A query that throws during a refresh today most likely surfaces in the writer, through the DAO callback; from now on it fails the flow, as a failing first query already does.

Inside the loop a plain send is right. The channel is conflated, so it does not wait for the collector, and when the collector has gone the coroutine is cancelled along with the producer scope. That leaves no failed result to inspect, so trySendBlocking and the Timber calls in this class have no further purpose. awaitClose still unregisters the observer, on cancellation and also when the loop fails.

For the bulk save I move notifyChanges to after callInTransaction returns. An exception in the loop or in the commit skips it, and the finally has already lifted the mute, so a failed batch is silent and harmless. Three weeks give one notification per observer whatever other threads do meanwhile. An empty list still notifies once, as it does now. saveOrUpdateWeek no longer needs to force anything on, because nothing can be left off.

The public surface has to hold still. WeekFlowInvoker casts to WeekRepository.FlowChangeObserver and HistoryFlowObserver and passes them to the two unregister methods, so those types and methods keep their names, and I keep the constructor parameters too; the observer starts its own loop from the producer scope it is given. One thing to check is whether any caller wraps saveOrUpdateWeek in a transaction of its own: the refresh then runs on another thread and depends on how the database isolates readers. With a single connection it probably just waits for the commit.

Tests should pin down the interleavings. A muted save held open on one thread must not hide a normal save on another. A batch whose second week throws must emit nothing, and the next save must still reach the flow. A batch of three must notify an observer once, with all three rows readable as committed. A save made during the first query must be in the final emission. For the history flow I would repeat the last case with two plan ids, to confirm that each refresh still returns only its own plan's weeks.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes week rows through the ORMLite week DAO, treating rows with a null plan_id as
  * the current plan and rows with a given plan_id as a past plan. The suspend variants move each
- * query onto the IO dispatcher. The flows send one query result up front, then register a
- * DaoObserver whose onChange re-runs the query and pushes the new list. The shared
- * isObserverEnabled flag decides whether those pushes happen, so the write methods set it to mute
- * or batch notifications.
+ * query onto the IO dispatcher. Each flow registers a DaoObserver whose onChange only signals that
+ * the table changed; a coroutine inside the flow answers each signal by re-running the query and
+ * sending the new list. A write can mute notifications for the thread it runs on, which leaves the
+ * changes made by other threads untouched.
  */
 package com.fenlalin.weightloss.data.repository
 
@@ -13,24 +13,38 @@
 import com.fenlalin.weightloss.data.local.AppDatabase
 import com.fenlalin.weightloss.data.local.entities.WeekEntity
 import com.fenlalin.weightloss.util.DispatcherProvider
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
-import timber.log.Timber
+import kotlinx.coroutines.launch
 
 @Singleton
 class WeekRepository @Inject constructor(private val appDatabase: AppDatabase, private val dispatchersProvider: DispatcherProvider) {
 
-    // When false, DAO change notifications are not forwarded to the flows
-    private val isObserverEnabled = AtomicBoolean(true)
+    // Holds true on a thread whose writes must not reach the flows. The DAO calls its observers on
+    // the writing thread, so a mute set here never hides a change made on another thread.
+    private val mutedOnThread = ThreadLocal<Boolean>()
+
+    /**
+     * Runs the write with notifications muted for the calling thread only. The parameter is not a
+     * suspend function and this is not inline, so the write cannot move to another thread halfway.
+     */
+    private fun <T> withoutNotifications(write: () -> T): T {
+        mutedOnThread.set(true)
+        try {
+            return write()
+        } finally {
+            mutedOnThread.remove()
+        }
+    }
 
     /**
      * Current weeks are exactly the rows whose plan_id column is null.
@@ -41,28 +55,38 @@
     private fun queryForHistory(planId: Int) =
         appDatabase.weekDao.queryBuilder().where().eq("plan_id", planId).query()
 
-    private fun sendCurrentWeeks(producerScope: ProducerScope<List<WeekEntity>>) {
-        // A change that arrives while the flag is false is dropped, not queued, so the flow misses
-        // that change.
-        if (isObserverEnabled.get().not()) return
-        // Because the flow is conflated, the channel keeps only the newest list and this send does
-        // not wait for the collector; a failure, such as a closed channel, is only logged.
-        val result = producerScope.trySendBlocking(queryForCurrent())
-        if (result.isFailure) {
-            Timber.e(result.exceptionOrNull())
-        }
+    /**
+     * Starts a coroutine in the flow's scope that runs the query and sends its result once for each
+     * signal put into the returned channel. It ends when the flow is cancelled, and a query that
+     * throws fails the flow.
+     */
+    private fun sendWeeksOnSignal(
+        producerScope: ProducerScope<List<WeekEntity>>,
+        query: () -> List<WeekEntity>
+    ): SendChannel<Unit> {
+        // Conflated: signals that arrive during a query collapse into one, which is enough for a
+        // further query that sees all of those changes.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        producerScope.launch {
+            // Only this coroutine queries and sends, so an older list never replaces a newer one.
+            for (change in changes) {
+                producerScope.send(query())
+            }
+        }
+        return changes
     }
 
     fun unregisterCurrentObserver(daoObserver: DaoObserver) {
         appDatabase.weekDao.unregisterObserver(daoObserver)
     }
 
-    private fun sendHistoryWeeks(producerScope: ProducerScope<List<WeekEntity>>, historyId: Int) {
-        if (isObserverEnabled.get().not()) return
-        val result = producerScope.trySendBlocking(queryForHistory(historyId))
-        if (result.isFailure) {
-            Timber.e(result.exceptionOrNull())
-        }
+    /**
+     * Passes a DAO notification on to a flow unless the calling thread has muted its writes. It
+     * never blocks, so a writer does not wait for the flow's query.
+     */
+    private fun signalChange(changes: SendChannel<Unit>) {
+        if (mutedOnThread.get() == true) return
+        changes.trySend(Unit)
     }
 
     fun unregisterHistoryObserver(daoObserver: DaoObserver) {
@@ -101,24 +125,20 @@
     }
 
     fun saveOrUpdateWeeks(weeks: List<WeekEntity>) {
-        // The transaction makes the writes commit together, and the single notification below
-        // comes only after the loop has written every row.
+        // The transaction makes the writes commit together, with the per-row notifications muted.
         TransactionManager.callInTransaction(appDatabase.weekDao.connectionSource) {
-            // Suppress per-row notifications, then notify observers once
-            isObserverEnabled.set(false)
-            weeks.forEach { week ->
-                appDatabase.weekDao.createOrUpdate(week)
+            withoutNotifications {
+                weeks.forEach { week ->
+                    appDatabase.weekDao.createOrUpdate(week)
+                }
             }
-            isObserverEnabled.set(true)
-            // One notification for the whole batch, so each observer re-queries once instead of
-            // once per row.
-            appDatabase.weekDao.notifyChanges()
-        }
+        }
+        // One notification for the whole batch, sent only once the rows are committed. A batch that
+        // throws never gets here, so the flows are not told about rows that were rolled back.
+        appDatabase.weekDao.notifyChanges()
     }
 
     fun saveOrUpdateWeek(week: WeekEntity) {
-        // Forces the flag on, so this write's DAO notification reaches the flows.
-        isObserverEnabled.set(true)
         appDatabase.weekDao.createOrUpdate(week)
     }
 
@@ -127,16 +147,14 @@
     }
 
     suspend fun saveOrUpdateWeekCoroutines(week: WeekEntity, triggerObserver: Boolean = true) {
-        // The flag is set back to true after the write, so false only mutes this one change.
-        isObserverEnabled.set(triggerObserver)
-        try {
-            withContext(dispatchersProvider.io) {
+        withContext(dispatchersProvider.io) {
+            if (triggerObserver) {
                 appDatabase.weekDao.createOrUpdate(week)
+            } else {
+                // Muted inside withContext, on the thread that does the write, so only this one
+                // change is hidden from the flows.
+                withoutNotifications { appDatabase.weekDao.createOrUpdate(week) }
             }
-        } finally {
-            // The finally block turns notifications back on even when the write throws or the
-            // coroutine is cancelled.
-            isObserverEnabled.set(true)
         }
     }
 
@@ -163,17 +181,17 @@
     }
 
     /**
-     * The flow emits the current weeks at once and again after every change the DAO reports;
-     * flowOn runs the queries on the IO dispatcher.
+     * The flow emits the current weeks at once and again after the changes the DAO reports; changes
+     * in quick succession may share one emission, which then holds all of them. flowOn runs the
+     * queries on the IO dispatcher.
      */
     fun getCurrentWeeksFlow(): Flow<List<WeekEntity>> {
         return callbackFlow {
             val dataChangeObserver = FlowChangeObserver(this@WeekRepository, this)
-            val result = trySend(queryForCurrent())
-            if (result.isFailure) {
-                Timber.e(result.exceptionOrNull())
-            }
+            // Registered before the first query, so a change made during that query is not missed.
             appDatabase.weekDao.registerObserver(dataChangeObserver)
+            // The first list takes the same path as every later one.
+            dataChangeObserver.onChange()
             // awaitClose keeps the producer open until the collector cancels, then removes the
             // observer so the DAO stops calling into the closed scope.
             awaitClose { this@WeekRepository.unregisterCurrentObserver(dataChangeObserver) }
@@ -187,11 +205,8 @@
     fun getHistoryWeeksFlow(planId: Int): Flow<List<WeekEntity>> {
         return callbackFlow {
             val dataChangeObserver = HistoryFlowObserver(this@WeekRepository, this, planId)
-            val result = trySend(queryForHistory(planId))
-            if (result.isFailure) {
-                Timber.e(result.exceptionOrNull())
-            }
             appDatabase.weekDao.registerObserver(dataChangeObserver)
+            dataChangeObserver.onChange()
             awaitClose { this@WeekRepository.unregisterHistoryObserver(dataChangeObserver) }
         }.conflate().flowOn(dispatchersProvider.io)
 
@@ -199,12 +214,14 @@
 
     /**
      * Bridges DAO change callbacks into one flow's channel. onChange runs on whatever thread
-     * triggers the DAO notification.
-     */
-    class FlowChangeObserver(private val weekRepo: WeekRepository, private val producerScope: ProducerScope<List<WeekEntity>>) :
+     * triggers the DAO notification and only leaves a signal; the query runs in the flow's scope.
+     */
+    class FlowChangeObserver(private val weekRepo: WeekRepository, producerScope: ProducerScope<List<WeekEntity>>) :
         DaoObserver {
+        private val changes = weekRepo.sendWeeksOnSignal(producerScope) { weekRepo.queryForCurrent() }
+
         override fun onChange() {
-            weekRepo.sendCurrentWeeks(producerScope)
+            weekRepo.signalChange(changes)
         }
     }
 
@@ -213,12 +230,14 @@
      */
     class HistoryFlowObserver(
         private val weekRepo: WeekRepository,
-        private val producerScope: ProducerScope<List<WeekEntity>>,
-        private val historyId: Int
+        producerScope: ProducerScope<List<WeekEntity>>,
+        historyId: Int
     ) :
         DaoObserver {
+        private val changes = weekRepo.sendWeeksOnSignal(producerScope) { weekRepo.queryForHistory(historyId) }
+
         override fun onChange() {
-            weekRepo.sendHistoryWeeks(producerScope, historyId)
+            weekRepo.signalChange(changes)
         }
     }
 }
